When a fallback font is set, text is divided between the two fonts by char, not by what a reader sees as one character. An emoji or other supplementary character the fallback font can display is drawn with the primary font if it follows a character the fallback lacks, so it can come out as an empty box. An accent can also land in a different font from its base letter. Please keep every visible character whole and in one font, preferring the fallback whenever it can display all of it. Plain text should measure as it does today.

With a fallback font, buildString alternates between two searches. indexOfUnsupported finds the end of a stretch the fallback font can display, and indexOfSupported finds the end of a stretch it cannot. Each stretch then gets attributes built from one font or the other. The idea is sound, but the two searches disagree about what a character is, and neither of them knows about characters made of several code points.

indexOfUnsupported handles surrogates: when a high surrogate cannot be displayed as a lone char, it tests the whole code point and steps over the low half if that succeeds. indexOfSupported does nothing of the kind and passes single chars to canDisplay. A font normally has no glyph for half of a pair, so once the walk is in a primary run, a supplementary character practically never ends it, however well the fallback font covers it.

Take U+4E2D followed by U+1F600, three chars in all, with a fallback font that has the emoji but not the ideograph. The first search returns 0, which is an empty run, and the flag flips. The second search starts at 0, refuses the ideograph, then refuses both surrogates, and returns 3. The whole range [0,3) goes to the primary font. With the same two characters in the opposite order, the emoji gets [0,2) in the fallback font. The font of a character should not depend on its neighbour like that.

The smallest repair is to teach indexOfSupported about pairs. That settles the emoji case but leaves a second fault in the same loop: both searches may stop between a base letter and its combining mark. For e followed by U+0301, with a fallback font that has the letter but not the mark, the present walk gives [0,1) to the fallback and [1,2) to the primary. An accent shaped in a separate run from its letter cannot be positioned over it properly, and the measured advance may suffer too.

So I want the unit of decision to be the user-perceived character. The standard library has this in BreakIterator.getCharacterInstance, from the java.text package the class already draws on for AttributedString. It keeps surrogate pairs together and attaches combining marks to their base, which saves me from maintaining category tables here. I pass Locale.ROOT so that the division does not vary with the default locale of the machine.

The loop keeps its outer shape: index and prevIndex still delimit a run, and attributes are still added once per run. Within it, the first character picks the font, and the run grows for as long as the following characters pick the same one. A run therefore always holds at least one character, and neighbouring runs always differ in font, so text made of simple characters gets the same maximal runs as now.

That also makes the unmatchedIterations counter and its IllegalStateException pointless. They guard against a walk that stops moving, but even today the exception cannot fire. A char that indexOfUnsupported refuses is refused by indexOfSupported at the same position, so the second search always advances. With following returning a boundary beyond the given offset, progress is plain from the loop itself, and no caller loses an exception it could have received.

The choice of font needs more care than a single canDisplay call. If the fallback can display all parts of a character, it takes it, which keeps the existing preference for the fallback. If it cannot but the primary font can, the primary takes the whole. In the accent example, with a primary font that has both parts, the new lines give [0,2) to the primary font.

There remains the case where neither font covers everything. Handing those to the primary font by default would be a step back: a base letter that only the fallback has is visible today and would become a missing glyph. There I let the first code point decide alone, as the present walk effectively does for the base. If the primary font has the mark but not the letter, that mark now stays with the fallback font, where it may show as missing. I accept that, because a mark cut loose from its letter is of little use either.

For a character consisting of one code point these three steps collapse into the old question. If the fallback has it, the first step says yes. If not, the last step asks the same thing again and also says no, whatever the primary font can do. This is what keeps ordinary text stable, and it fixes the emoji example: the ideograph gives a primary run [0,1), and the emoji gives a fallback run [1,3).

Zero-width joiners and variation selectors need an exception. They have no shape of their own, and a font may well draw the base while not listing the selector. If they counted, a symbol followed by U+FE0F could move from the fallback to the primary font merely because of an invisible code point. I skip U+200C, U+200D and the two variation selector ranges when they come after the first code point. One that stands alone as its own character is still tested, so it is judged as it is now. I keep the list this narrow on purpose, since some other format characters do have a visible shape.

Malformed text must stay harmless. For an unpaired surrogate, codePointAt returns the surrogate itself, which is a valid argument for canDisplay, so it is simply judged as a single code point and usually ends up in a primary run. How far long emoji sequences are treated as one character depends on the BreakIterator of the running Java release. An older one probably cuts at joiners, but each piece still keeps its surrogate pairs intact.

LineLayout asks this class for both the normal and the spaced measurer, and each is built from its own attributed string by the same buildString, so the two should keep agreeing on where runs lie. Nothing changes in how it calls the class. Widths do change for the texts that are divided wrongly today, which is the purpose. The branch without a fallback font is left alone. The class comment speaks of alternating runs with the primary font taking the rest, and that needs rewording, because the primary font now also takes characters the fallback covers only in part.

Tests should pin the run limits and the font of each run rather than pixel widths, which differ between platforms. Useful cases are the ideograph and emoji in both orders, a letter with a mark that only the primary font covers in full, the same pair when neither covers it, a selector the fallback lacks, and a lone surrogate. A plain four-character text whose character at index 2 is unsupported should still give [0,2), [2,3) and [3,4). The fonts have to be chosen or bundled so that their coverage is known, as installed ones vary.

@@ -2,9 +2,10 @@
  * Builds an AttributedString of the text with font, style and direction attributes and turns it
  * into AWT TextMeasurer objects: createMeasurer uses the given render context,
  * createSpacedMeasurer a zero-tracking font with antialiasing and fractional metrics. Without a
- * fallback font the whole text gets the primary font; with one, buildString walks the text in
- * alternating runs, giving the fallback font to runs it can display and the primary font to the
- * rest. Style flags always come from the primary font, while family and size come from each run's
+ * fallback font the whole text gets the primary font; with one, buildString cuts the text into
+ * runs that never split a user-perceived character, giving the fallback font to the characters it
+ * can display in full and the primary font to most others (see prefersFallback).
+ * Style flags always come from the primary font, while family and size come from each run's
  * own font.
  */
 package com.belvovio.viewer.internal.common.api.imaging.internal.textlayout;
@@ -17,7 +18,9 @@
 import java.awt.font.TextMeasurer;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TextRunMeasurer {
@@ -67,34 +70,23 @@
         if (fallbackFont == null) {
             result.addAttributes(buildAttributes(nativeFont), 0, text.length());
         } else {
-            // Alternate between runs the fallback font cannot and can display
+            // Cut the text into runs of whole characters that share a font
             int index = 0;
-            boolean prevFallback = false;
             Font altNativeFont = TextFont.toNativeFont(fallbackFont);
-            int unmatchedIterations = 0;
+            BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+            characters.setText(text);
             while (index < text.length()) {
                 final int prevIndex = index;
                 // Example: if the fallback font can display every character but the one at index 2
                 // of a four-character text, the runs are [0,2) fallback, [2,3) primary and [3,4)
-                // fallback. A text starting with an unsupported character gives an empty first
-                // run, which is skipped.
-                index = prevFallback == true ? indexOfSupported(text, index, altNativeFont) : indexOfUnsupported(text, index, altNativeFont);
-                // The counter grows on each call that did not move the index and resets after any
-                // progress; past two such calls the walk fails rather than looping.
-                if (unmatchedIterations > 2) {
-                    throw new IllegalStateException();
-                }
-                // The flag flips even for an empty run, so the next call searches for the opposite
-                // kind of character.
-                prevFallback = !prevFallback;
+                // fallback. The first character of a run picks its font, so no run is empty.
+                boolean fallback = prefersFallback(index, characters.following(index), altNativeFont, nativeFont);
+                do {
+                    index = characters.following(index);
+                } while (index < text.length()
+                        && prefersFallback(index, characters.following(index), altNativeFont, nativeFont) == fallback);
 
-                if (index == prevIndex) {
-                    unmatchedIterations++;
-                    continue;
-                }
-                unmatchedIterations = 0;
-
-                result.addAttributes(buildAttributes(prevFallback ? altNativeFont : nativeFont), prevIndex, index);
+                result.addAttributes(buildAttributes(fallback ? altNativeFont : nativeFont), prevIndex, index);
             }
         }
 
@@ -138,35 +130,38 @@
         return result;
     }
 
-    // Returns the first index from start that the font cannot display.
-    private int indexOfUnsupported(String text, int start, Font font) {
-        int length = text.length();
-        for (int i = start; i < length; ++i) {
-            char ch = text.charAt(i);
-            if (!font.canDisplay(ch)) {
-                // For a high surrogate the whole code point is checked; if it can be displayed,
-                // the low surrogate is skipped as part of it.
-                if (!Character.isHighSurrogate(ch)) {
-                    return i;
-                }
-                if (!font.canDisplay(text.codePointAt(i))) {
-                    return i;
-                }
-                ++i;
+    // Chooses the font for the user-perceived character in [start, end): the fallback font if it
+    // can display all of it, otherwise the primary font if that one can.
+    private boolean prefersFallback(int start, int end, Font altNativeFont, Font nativeFont) {
+        if (canDisplayAll(start, end, altNativeFont)) {
+            return true;
+        }
+        if (canDisplayAll(start, end, nativeFont)) {
+            return false;
+        }
+        // Neither font has every part, so the base decides and its marks stay with it.
+        return altNativeFont.canDisplay(text.codePointAt(start));
+    }
+
+    // Tests every code point in [start, end). Joiners and variation selectors after the first code
+    // point are skipped, as they have no shape of their own.
+    private boolean canDisplayAll(int start, int end, Font font) {
+        int codePoint = text.codePointAt(start);
+        if (!font.canDisplay(codePoint)) {
+            return false;
+        }
+        for (int i = start + Character.charCount(codePoint); i < end; i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (!isJoinerOrSelector(codePoint) && !font.canDisplay(codePoint)) {
+                return false;
             }
         }
-        return length;
+        return true;
     }
 
-    // Returns the first index from start that the font can display.
-    private int indexOfSupported(String text, int start, Font font) {
-        int length = text.length();
-        for (int i = start; i < length; ++i) {
-            // Only single chars are tested here, with no surrogate pairing.
-            if (font.canDisplay(text.charAt(i))) {
-                return i;
-            }
-        }
-        return length;
+    private static boolean isJoinerOrSelector(int codePoint) {
+        return codePoint == 0x200C || codePoint == 0x200D
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
     }
 }
